With riding-route distances switched on, a reused row in the shop list keeps showing the previous shop's distance and delivery time until the new route result arrives, or indefinitely if none does. A row should never show another shop's figures; show the shop's own stored distance meanwhile, or nothing if there is none.

In `convert`, the two distance modes are exclusive. When the reading-distance setting equals 1 and the version check passes, the method only calls `calLengthAndPsMoney` and writes nothing to `tvKm` or `tvMin` itself. The formatting of `item.getLength()` sits entirely in the else branch. The route result presumably arrives asynchronously, so a recycled row carries its old texts in the meantime, and if the search or the location fix gives nothing they may simply stay. The activity calls `deleteDataChecked` and `setData` on this adapter, and both probably rebind existing rows to different shops, so this is easy to reach.

Take a row that last showed a shop at 2.5 km, "2.50km" and 35.0 minutes, and is now bound to a shop with a stored length of 0.5. In route mode today, `convert` leaves "2.50km" and 35.0 in place. With the fix it writes "500m" and 31.0 minutes at once, and the route result can replace them later. If the new shop's length is null, both texts become empty instead of keeping the old shop's values.

I could blank both views at the start of the route path, but that discards a usable stored length and makes every rebind flash empty. Running the existing stored-length formatting first and starting the route lookup afterwards reuses code that is already there. The order matters: the lookup has to come last so that nothing it writes is overwritten. For a null length in route mode I prefer empty texts to the bare 30-minute base, because a real answer is still pending. Outside route mode a null length still gives an empty distance and 30.0 minutes, as now.

A test should bind one holder to two items in turn with route mode on and no result delivered, once with a length of 0.5 and once with null, and check both labels. It should also pin the non-route labels. One thing still to check is whether the route callback formats distances in the same style; if it does not, the label may change slightly when the result lands, which is cosmetic.

@@ -96,11 +96,11 @@
         tvTuanPrice.setVisibility(View.GONE);
 
         // The route-based distance is used only when the saved reading-distance setting equals 1
-        // and the version check against "4.4.55" passes. Otherwise the stored item length is
-        // formatted directly.
-        if ((1 - SharePreferenceMethodUtils.getIsRedingDistance()) == 0 && SysSettingUtils.isOverVersion(mContext, "4.4.55")) {
-            calLengthAndPsMoney(item, tvKm, tvMin);
-        } else {
+        // and the version check against "4.4.55" passes. Its result arrives later, so a stored
+        // item length is shown first in both modes, replacing what a recycled row still holds
+        // from another shop.
+        boolean isRouteDistance = (1 - SharePreferenceMethodUtils.getIsRedingDistance()) == 0 && SysSettingUtils.isOverVersion(mContext, "4.4.55");
+        if (!isRouteDistance || item.getLength() != null) {
             String distance = "";
             // Over 1 km the distance is shown in km to two decimals, for example 2.5 gives
             // "2.50km". Up to and including 1 km it is truncated to whole metres, so 0.5 gives
@@ -120,6 +120,14 @@
                 time = DoubleUtil.sum(DoubleUtil.div(item.getLength() * 1000, 500.0, 0), 30.0);
             }
             tvMin.setText(time + "" + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes));
+        } else {
+            // Nothing is known about this shop yet, so both labels stay empty until the route
+            // result arrives.
+            tvKm.setText("");
+            tvMin.setText("");
+        }
+        if (isRouteDistance) {
+            calLengthAndPsMoney(item, tvKm, tvMin);
         }
 
         tvGoodsSale.setText(GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Sales_volume_month) + item.getShopInfoAndGameVO().getMonthOrderCount());
